When a tracker is added to an analytics chain that already holds one of the same class, the chain only logs an error and appends the second one anyway. From then on both trackers receive every call that reaches them, so events are probably reported twice. The code that builds a chain should be able to choose what happens in this case: append as today, keep the tracker already in place, or let the new one take its place. Appending must remain the default. Other trackers linked behind the added one must not get lost.

trackUserAction walks from the receiving node to the tail, compares simple class names on the way and finally sets the tail's next to wrapped. A name match changes nothing about that outcome. The KDoc says so itself: the match is only logged, and the new node is still appended.

The consequence follows from how the chain forwards. A call such as trackMvpdLogin is passed to next, so every node up to the tail gets a turn as long as each override also calls super. The tracker subclasses I know of do that in their overrides. Two trackers of one class therefore each handle the same event, and whatever they report is probably counted twice.

Whether a duplicate is a mistake, a harmless repeat or an intended replacement depends on who builds the chain. Initialisation that runs twice wants the first tracker kept, while a tracker rebuilt with new settings should replace the old one. The class cannot guess which applies, so I make it a choice with three values: APPEND, KEEP_EXISTING and REPLACE_EXISTING.

The choice could be a second constructor parameter, but I prefer a property in the class body. The subclasses hand a single parent or next node to this constructor, and leaving its signature alone means none of them is affected. A property also works on a head of any subclass, without that subclass having to pass the value through. I do not add a parameter to trackUserAction, because that method overrides AnalyticsTracker and its shape belongs to the interface.

The default is APPEND, and under it the existing loop runs as before, including the error message and the final assignment. Code that never touches duplicatePolicy, such as the Koin module that creates a plain ChainedAnalytics(), sees no difference. The other two values branch off at the top of trackUserAction and return before the loop starts.

The match needs more care once it has consequences. Simple names are good enough for a log line, but the comment in the loop already admits that two classes with the same short name in different packages match. Anonymous subclasses would match each other too, since their simple name is empty. Dropping or replacing a tracker on such evidence would lose an unrelated one, so linkByPolicy compares javaClass itself. On this path I write no log message, because the caller has already decided how the duplicate is settled.

The next question is what wrapped brings with it. A tracker can be constructed with a node behind it, so wrapped may be the head of a short chain of its own. If I left out only wrapped and ignored the rest, those followers would vanish silently. I therefore treat every node reachable from wrapped as a separate candidate and link them one at a time in their existing order.

Some of those followers may already be in the receiving chain, for example when a new tracker is built with an existing node as its parent. I filter them out by identity before any linking happens. Doing this during the linking would be wrong: a replaced node is no longer in the chain, so if it also sat behind the new one, it would be taken for a fresh candidate and would push its own replacement out again. Taking both lists up front avoids that.

Take a chain A -> B, where wrapped is a second instance B2 of B's class with nothing behind it. Under the present lines the loop logs the error at B, and the result is A -> B -> B2. With APPEND that stays the result. With KEEP_EXISTING the index of the match is 1, no branch of the when applies, and the chain stays A -> B. With REPLACE_EXISTING, A.next becomes B2, B2.next takes over B's old next, which is null, and the chain is A -> B2.

A longer case shows the followers. The chain is A -> B -> E, and B2 is passed with D behind it. Today the result is A -> B -> E -> B2 -> D. With KEEP_EXISTING, B2 is left out and D is still appended, which gives A -> B -> E -> D. With REPLACE_EXISTING, B2 takes B's position and D goes to the tail, which gives A -> B2 -> E -> D.

The receiving node is a limit I have to accept. Callers hold a reference to it, and it knows of no predecessor whose next could be redirected. If the match is at index 0, REPLACE_EXISTING therefore keeps that node and leaves the new one out, just as KEEP_EXISTING does. I state this in the KDoc of the constant. A chain that starts with a plain ChainedAnalytics never meets this limit for a real tracker.

Passing an instance that is already linked is a related case. On A -> B, calling A.trackUserAction(B) today sets B.next to B, and the next forwarded call recurses without end. Under the two new policies the identity filter removes B from the candidates, so the call has no effect. I leave the default path as it is here, since appending has to behave exactly as it does now.

A replaced node gets its next set to null, so that a caller still holding it cannot feed events into the chain a second time. A node that is left out keeps its own next, because it never became part of this chain and its owner may still use it. The policy also applies only to nodes being added. If duplicates were appended earlier, switching the policy later does not clean them up, and REPLACE_EXISTING swaps only the first match.

Tests should pin the resulting order of nodes for each policy, with and without followers behind wrapped. They should also cover a match on the receiving node, the same instance passed twice, and a new tracker whose parent is the very node it replaces. One more test should use two different classes with the same simple name and check that both survive under KEEP_EXISTING. For the default, a test that a second tracker of the same class still lands at the tail is enough to guard existing callers.

@@ -1,6 +1,8 @@
 /*
  * Implements AnalyticsTracker as a singly linked chain of trackers joined by the mutable next
- * field. trackUserAction grows the chain by appending a node at its tail. Every other method
+ * field. trackUserAction grows the chain by appending a node at its tail, unless duplicatePolicy
+ * asks for a tracker whose class is already present to be left out or to replace the existing one.
+ * Every other AnalyticsTracker method
  * passes its arguments unchanged to next, so a call made on the head walks down the list and stops
  * at the node whose next is null. The base class records nothing itself, and getSessionId is the
  * only call that hands a value back, carried up from further down the chain.
@@ -18,17 +20,34 @@
  */
 open class ChainedAnalytics(var next: ChainedAnalytics? = null) : AnalyticsTracker {
     /**
+     * Decides what trackUserAction does with a tracker whose class is already in the chain. Only
+     * the value on the node that receives the trackUserAction call counts; the values on the nodes
+     * behind it are not consulted. A new value applies to later calls and does not clean up
+     * duplicates that were appended before.
+     */
+    var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+
+    /**
      * Appends wrapped after the current tail rather than after this node. For example, with A ->
      * B, A.trackUserAction(C) checks A, then B, finds that B.next is null and sets B.next = C,
-     * giving A -> B -> C. A name match against an existing node is only logged, so C is still
-     * appended.
+     * giving A -> B -> C.
+     *
+     * With DuplicatePolicy.APPEND, a name match against an existing node is only logged, so C is
+     * still appended. With the other policies, C and the nodes linked behind it are added one at a
+     * time, and each one whose class is already in the chain is settled as the policy says.
      */
     override fun trackUserAction(wrapped: ChainedAnalytics) {
+        if (duplicatePolicy != DuplicatePolicy.APPEND) {
+            addByPolicy(wrapped)
+            return
+        }
+
         // Walk to the end of the chain, warning when a node of the same type is passed
         var current: ChainedAnalytics? = this
         while (current != null) {
             // Matching is by simple class name only, so two classes with the same short name in
-            // different packages also trigger the log line.
+            // different packages also trigger the log line. That is acceptable for a warning, but
+            // linkByPolicy compares the class itself because it may leave a tracker out.
             if (current.javaClass.simpleName == wrapped.javaClass.simpleName) {
                 AppLogger.logError(
                     ChainedAnalytics::class.java.simpleName, ":: SUCH ANALYTICS ALREADY EXIST!!!!!"
@@ -45,6 +64,52 @@
     }
 
     /**
+     * Adds wrapped and every node linked behind it, in that order, so that trackers behind a
+     * duplicate are not lost together with it. Nodes that are already part of this chain stay where
+     * they are.
+     */
+    private fun addByPolicy(wrapped: ChainedAnalytics) {
+        // Both lists are taken before anything is linked. Otherwise a node that has just been
+        // replaced, but is also linked behind wrapped, would be added again.
+        val present = nodes()
+        val candidates = wrapped.nodes().filter { node -> present.none { it === node } }
+        candidates.forEach { linkByPolicy(it) }
+    }
+
+    /**
+     * Links a single node that is not yet part of this chain. For example, with A -> B -> E and a
+     * node B2 of the same class as B, KEEP_EXISTING leaves the chain alone and REPLACE_EXISTING
+     * gives A -> B2 -> E.
+     */
+    private fun linkByPolicy(node: ChainedAnalytics) {
+        val chain = nodes()
+        val index = chain.indexOfFirst { it.javaClass == node.javaClass }
+        when {
+            index == -1 -> {
+                // The nodes that followed this one are linked separately, so it becomes the tail.
+                node.next = null
+                chain.last().next = node
+            }
+            // Index 0 is this node. Callers hold a reference to it and no predecessor is known, so
+            // it cannot be replaced and the new node is left out instead.
+            index > 0 && duplicatePolicy == DuplicatePolicy.REPLACE_EXISTING -> {
+                val replaced = chain[index]
+                node.next = replaced.next
+                chain[index - 1].next = node
+                // Calls made on the replaced node must no longer reach this chain.
+                replaced.next = null
+            }
+        }
+    }
+
+    /**
+     * Lists this node and all nodes behind it, from here to the tail.
+     */
+    private fun nodes(): List<ChainedAnalytics> {
+        return generateSequence(this) { it.next }.toList()
+    }
+
+    /**
      * logException takes the throwable first while logExceptionEvent takes the message first; each
      * forwards in its own order.
      */
@@ -364,4 +429,26 @@
     override fun trackMvpdLogin(action: AuthActionType) {
         next?.trackMvpdLogin(action)
     }
+
+    /**
+     * The ways trackUserAction can treat a tracker whose class is already in the chain.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Logs an error and appends the new tracker anyway, so both receive later calls.
+         */
+        APPEND,
+
+        /**
+         * Leaves the new tracker out and keeps the one already in the chain.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Puts the new tracker in the position of the first one of its class and unlinks the old
+         * one. The node that receives the trackUserAction call is never replaced; if it is the
+         * match, the new tracker is left out.
+         */
+        REPLACE_EXISTING
+    }
 }
